In the pre-16 path of buildBands, the per-bucket band set is held in 24 separately named local variables. They are created in full twice, appended to the result in full twice, and updated by eight near-identical branches, one per place and role. Adding a place, or fixing a slip in one branch, means touching dozens of lines that must stay in step by hand, and a wrong code or a missed timestamp in one copy would be hard to spot.

This path should be restructured so the place-and-role layout is stated once. Its output must stay exactly the same: entries, codes, values, timestamps and their order.

The pre-16 path of buildBands keeps one "set" of bands per time bucket. A set is 24 CdrRecord objects: for calls and then for SMS, four places (SPENT_OUT, HOME, WORK, ROAMING), each with a trio of codes. Today every one of the 24 is its own local variable, spentOutCallBand1 through roamingSmsBand3. The set is constructed once before the loop and appended to result. When startMinHour differs from nextMinHour, every variable is reassigned with the same 24 constructor calls and appended again with the same Collections.addAll sequence. The update step is an if/else chain of eight branches. Each tests isCall or isSms, then cdr > 0, then one Place value. Each increments its first band, adds cdr to its second, and stamps all three with the timestamp.

The result is correct, but the layout of a set (which codes, which order, which trio belongs to which place and role) is written out three times. The role is spelled out a fourth time in the branches. Nothing checks that the three copies agree. A typo such as new CdrRecord(9, 0) where (9, 1) was meant in only the reset block would change output for every bucket except one handled by the initial set. I want a single description of the layout and a single update routine, driven by data.

The data is small. I introduce a Place array in trio order, SPENT_OUT, HOME, WORK, ROAMING, and a parallel int array of first codes, 0, 5, 8, 11. These are exactly the codes the constructors use today: each trio is base, base+1, base+2. Two index constants name the role: calls at index 0, whose second code is 1, and SMS at index 1, whose second code is 0. A helper builds a set as a two-dimensional array indexed by role, then by place index times three plus the slot in the trio. While it builds, it appends each new band to the result list. A second helper maps a Place to its index, or to -1 when it is none of the four.

Order matters, because filterValid keeps the original order and the caller receives the array in that order. Today the initial set is appended as all 12 call bands and then all 12 SMS bands. Within each role it goes spentOut 0,1,2, then home 5,6,7, then work 8,9,10, then roaming 11,12,13. The reset block appends in the same order. The helper loops over role first (call, then SMS), then place in array order, then slot 0 to 2. So it appends (0,1), (1,1), (2,1), (5,1) … (13,1), (0,0) … (13,0), which is the same sequence. The updates still act on the same objects that sit in result, now reached through the array instead of named locals. The comment about in-place updates is reworded to say so.

Selecting the branch needs care, because the if/else chain has a precedence that must be kept. The chain checks call before SMS within each place, and every branch also needs cdr > 0 and a matching place. If a record's place is one of the four and isCall is true, the call branch for that place wins even if isSms is also true. If isCall is false and isSms is true, the SMS branch wins. If neither is true, or the place is not one of the four, or cdr is not positive, nothing matches. My rewrite sets the role to call if isCall, else to SMS if isSms, else to -1. It then looks up the place index and updates only when cdr > 0, the role is at least 0 and the place index is at least 0. That covers the same cases with the same winners. The one difference is how often isCall and isSms are invoked. Those look like plain state queries on CallRecord, probably without side effects, so evaluating each at most once is harmless. That is worth confirming when the class is next touched.

A null state is handled naturally. The place lookup compares with == against the four entries and returns -1, just as today's chain of == comparisons matches nothing for null. Records outside the window never reach this code, because the timestamp check and the bucket comparison stay as they are.

I considered a more ambitious alternative: keep one set per bucket in a map, so records in buckets A, B, A would share the first A set instead of opening a third one. The existing comments point at that behaviour. But it would change the output for such inputs, and CellStatsCollector passes the result of buildBands straight on. I am not asking for that difference here, so the comparison with only the previous bucket stays as it is. Once a set is a single array value instead of 24 variables, that change becomes easy to make later as a separate step.

I also considered folding collectBands onto the same tables, since it repeats the same codes. Its shape is different, though: it produces pairs or a single third-slot entry per reading, returns lists, and sits inside a try block. Its own duplication is bounded and does not change with bucketing. Keeping this change limited to the pre-16 path keeps it reviewable. The new helpers are private and static, so nothing outside the class sees them, and buildBands, collectBands and filterValid keep their signatures. The call from CellStatsCollector, buffer.buildBands(records, lastCallTs, now), compiles and returns the same array.

The comment about the third band of each trio still holds. It gets only a timestamp, its value stays 0, and filterValid drops it. I keep that comment next to the new update lines. The "only one branch can match" comment is reworded to talk about updating one set. It now also states that a record reporting both call and SMS counts as a call, which was implicit before. Its worked example now names the HOME count and value bands instead of the removed variables.

Take an example of two HOME calls in the same bucket b (not 0), with values 30 and 45 and timestamps t1 < t2, both inside the window. Today the initial 24 bands are appended, then a second set of 24 when the bucket changes from 0 to b. homeCallBand1 reaches 2 and homeCallBand2 reaches 75, and homeCallBand1, homeCallBand2 and homeCallBand3 all carry t2. filterValid then returns (5,1) with value 2 and (6,1) with value 75, both at t2. With the new code the same 48 bands are appended in the same order. bandSet[0][3] and bandSet[0][4] are the HOME call count and value bands, because HOME is place index 1 and 1 × 3 = 3. They end at 2 and 75 with timestamp t2, and the output is identical.

A second example is one WORK SMS with getValue() 0 and signal strength 12. The fallback makes cdr 12. Today the workSms branch sets (8,0) to 1 and (9,0) to 12. In the new code the role is SMS (index 1) and WORK is place index 2, so the first slot is 6. bandSet[1][6] is the band built with code 8 + 0 and second code 0, and bandSet[1][7] has code 9. They get 1 and 12, the same as before. If the same record had signal strength 0, cdr would remain 0, the condition would fail, and the record would add nothing, again as today.

A test should pin the exact output array, including order, for mixed inputs: several places, both roles, a record that is neither call nor SMS, a record whose place is outside the four, records on the exact window bounds, and a bucket sequence A, B, A. It should run against the current code first to capture expected results, then against the new code. A focused check that one band set lists codes 0,1,2,5,…,13 with second code 1 and then the same codes with second code 0 would guard the layout tables directly.

@@ -25,6 +25,18 @@
  * Builds band records from call records.
  */
 public class UsageBandBuilder {
+
+	/** Places that get a trio of bands, in the order the trios appear in each set. */
+	private static final Place[] BAND_PLACES = {Place.SPENT_OUT, Place.HOME, Place.WORK, Place.ROAMING};
+
+	/** First code of each place's trio, matching BAND_PLACES. */
+	private static final int[] BAND_BASE_CODES = {0, 5, 8, 11};
+
+	/** Index of the call bands in a set; their second code is 1. */
+	private static final int KIND_CALL = 0;
+
+	/** Index of the SMS bands in a set; their second code is 0. */
+	private static final int KIND_SMS = 1;
 
 	/**
 	 * Returns a new array that is never null. On SDK 16 or above, null records are skipped and the
@@ -106,49 +118,9 @@
 			// for SMS. Place codes are 0–2 for SPENT_OUT, 5–7 for HOME, 8–10 for WORK and 11–13
 			// for ROAMING. The first of each trio counts events, the second sums values, and the
 			// third only ever receives a timestamp.
-			CdrRecord spentOutCallBand1 = new CdrRecord(0, 1);
-			CdrRecord spentOutCallBand2 = new CdrRecord(1, 1);
-			CdrRecord spentOutCallBand3 = new CdrRecord(2, 1);
-
-			CdrRecord homeCallBand1 = new CdrRecord(5, 1);
-			CdrRecord homeCallBand2 = new CdrRecord(6, 1);
-			CdrRecord homeCallBand3 = new CdrRecord(7, 1);
-
-			CdrRecord workCallBand1 = new CdrRecord(8, 1);
-			CdrRecord workCallBand2 = new CdrRecord(9, 1);
-			CdrRecord workCallBand3 = new CdrRecord(10, 1);
-
-			CdrRecord roamingCallBand1 = new CdrRecord(11, 1);
-			CdrRecord roamingCallBand2 = new CdrRecord(12, 1);
-			CdrRecord roamingCallBand3 = new CdrRecord(13, 1);
-
-			CdrRecord spentOutSmsBand1 = new CdrRecord(0, 0);
-			CdrRecord spentOutSmsBand2 = new CdrRecord(1, 0);
-			CdrRecord spentOutSmsBand3 = new CdrRecord(2, 0);
-
-			CdrRecord homeSmsBand1 = new CdrRecord(5, 0);
-			CdrRecord homeSmsBand2 = new CdrRecord(6, 0);
-			CdrRecord homeSmsBand3 = new CdrRecord(7, 0);
-
-			CdrRecord workSmsBand1 = new CdrRecord(8, 0);
-			CdrRecord workSmsBand2 = new CdrRecord(9, 0);
-			CdrRecord workSmsBand3 = new CdrRecord(10, 0);
-
-			CdrRecord roamingSmsBand1 = new CdrRecord(11, 0);
-			CdrRecord roamingSmsBand2 = new CdrRecord(12, 0);
-			CdrRecord roamingSmsBand3 = new CdrRecord(13, 0);
-
-			// All 24 objects are appended now and then updated in place through the local
-			// references, so later increments show in the result list.
-			result.add(spentOutCallBand1);
-			result.add(spentOutCallBand2);
-			Collections.addAll(result, spentOutCallBand3, homeCallBand1, homeCallBand2, homeCallBand3);
-			Collections.addAll(result, workCallBand1, workCallBand2, workCallBand3, roamingCallBand1);
-			Collections.addAll(result, roamingCallBand2, roamingCallBand3, spentOutSmsBand1, spentOutSmsBand2);
-			Collections.addAll(result, spentOutSmsBand3, homeSmsBand1, homeSmsBand2, homeSmsBand3);
-			Collections.addAll(result, workSmsBand1, workSmsBand2, workSmsBand3, roamingSmsBand1);
-			result.add(roamingSmsBand2);
-			result.add(roamingSmsBand3);
+			// All 24 objects are appended now and then updated in place through the returned
+			// arrays, so later increments show in the result list.
+			CdrRecord[][] bandSet = newBandSet(result);
 
 			for (CallRecord cdrRecord : cdrRecords) {
 
@@ -163,47 +135,7 @@
 					// start a new set of bands for each time bucket
 					if (startMinHour != nextMinHour) {
 						startMinHour = nextMinHour;
-						spentOutCallBand1 = new CdrRecord(0, 1);
-						spentOutCallBand2 = new CdrRecord(1, 1);
-						spentOutCallBand3 = new CdrRecord(2, 1);
-
-						homeCallBand1 = new CdrRecord(5, 1);
-						homeCallBand2 = new CdrRecord(6, 1);
-						homeCallBand3 = new CdrRecord(7, 1);
-
-						workCallBand1 = new CdrRecord(8, 1);
-						workCallBand2 = new CdrRecord(9, 1);
-						workCallBand3 = new CdrRecord(10, 1);
-
-						roamingCallBand1 = new CdrRecord(11, 1);
-						roamingCallBand2 = new CdrRecord(12, 1);
-						roamingCallBand3 = new CdrRecord(13, 1);
-
-						spentOutSmsBand1 = new CdrRecord(0, 0);
-						spentOutSmsBand2 = new CdrRecord(1, 0);
-						spentOutSmsBand3 = new CdrRecord(2, 0);
-
-						homeSmsBand1 = new CdrRecord(5, 0);
-						homeSmsBand2 = new CdrRecord(6, 0);
-						homeSmsBand3 = new CdrRecord(7, 0);
-
-						workSmsBand1 = new CdrRecord(8, 0);
-						workSmsBand2 = new CdrRecord(9, 0);
-						workSmsBand3 = new CdrRecord(10, 0);
-
-						roamingSmsBand1 = new CdrRecord(11, 0);
-						roamingSmsBand2 = new CdrRecord(12, 0);
-						roamingSmsBand3 = new CdrRecord(13, 0);
-
-						result.add(spentOutCallBand1);
-						result.add(spentOutCallBand2);
-						Collections.addAll(result, spentOutCallBand3, homeCallBand1, homeCallBand2, homeCallBand3);
-						Collections.addAll(result, workCallBand1, workCallBand2, workCallBand3, roamingCallBand1);
-						Collections.addAll(result, roamingCallBand2, roamingCallBand3, spentOutSmsBand1, spentOutSmsBand2);
-						Collections.addAll(result, spentOutSmsBand3, homeSmsBand1, homeSmsBand2, homeSmsBand3);
-						Collections.addAll(result, workSmsBand1, workSmsBand2, workSmsBand3, roamingSmsBand1);
-						result.add(roamingSmsBand2);
-						result.add(roamingSmsBand3);
+						bandSet = newBandSet(result);
 					}
 
 					// A zero value falls back to the signal strength. A value still zero or
@@ -213,84 +145,32 @@
 						cdr = cdrRecord.getSignalStrength();
 					}
 
-					// Only one branch can match. A record that is neither a call nor an SMS, or
-					// whose place is not one of the four, is ignored. For example, two HOME calls
-					// in one bucket with values 30 and 45 leave homeCallBand1 at 2 and
-					// homeCallBand2 at 75. Both then carry the later timestamp.
-					if (cdrRecord.isCall() && cdr > 0
-							&& cdrRecord.state == Place.SPENT_OUT) {
-
-						spentOutCallBand1.value++;
-						spentOutCallBand2.value += cdr;
+					// Only one trio can be updated. A record that is neither a call nor an SMS, or
+					// whose place is not one of the four, is ignored; one that reports both counts
+					// as a call. For example, two HOME calls in one bucket with values 30 and 45
+					// leave the HOME call count band at 2 and the HOME call value band at 75. Both
+					// then carry the later timestamp.
+					int kind = -1;
+					if (cdrRecord.isCall()) {
+						kind = KIND_CALL;
+					} else if (cdrRecord.isSms()) {
+						kind = KIND_SMS;
+					}
+					int placeIdx = placeIndex(cdrRecord.state);
+					if (cdr > 0 && kind >= 0 && placeIdx >= 0) {
+						int first = placeIdx * 3;
+						CdrRecord countBand = bandSet[kind][first];
+						CdrRecord valueBand = bandSet[kind][first + 1];
+						CdrRecord timeBand = bandSet[kind][first + 2];
+
+						countBand.value++;
+						valueBand.value += cdr;
 
 						// The third band of each trio gets a timestamp but its value stays 0, so
 						// filterValid always drops it on this path.
-						spentOutCallBand1.timestamp = timestamp;
-						spentOutCallBand2.timestamp = timestamp;
-						spentOutCallBand3.timestamp = timestamp;
-					} else if (cdrRecord.isSms() && cdr > 0
-							&& cdrRecord.state == Place.SPENT_OUT) {
-
-						spentOutSmsBand1.value++;
-						spentOutSmsBand2.value += cdr;
-
-						spentOutSmsBand1.timestamp = timestamp;
-						spentOutSmsBand2.timestamp = timestamp;
-						spentOutSmsBand3.timestamp = timestamp;
-					} else if (cdrRecord.isCall() && cdr > 0
-							&& cdrRecord.state == Place.HOME) {
-
-						homeCallBand1.value++;
-						homeCallBand2.value += cdr;
-
-						homeCallBand1.timestamp = timestamp;
-						homeCallBand2.timestamp = timestamp;
-						homeCallBand3.timestamp = timestamp;
-					} else if (cdrRecord.isSms() && cdr > 0
-							&& cdrRecord.state == Place.HOME) {
-
-						homeSmsBand1.value++;
-						homeSmsBand2.value += cdr;
-
-						homeSmsBand1.timestamp = timestamp;
-						homeSmsBand2.timestamp = timestamp;
-						homeSmsBand3.timestamp = timestamp;
-					} else if (cdrRecord.isCall() && cdr > 0
-							&& cdrRecord.state == Place.WORK) {
-
-						workCallBand1.value++;
-						workCallBand2.value += cdr;
-
-						workCallBand1.timestamp = timestamp;
-						workCallBand2.timestamp = timestamp;
-						workCallBand3.timestamp = timestamp;
-					} else if (cdrRecord.isSms() && cdr > 0
-							&& cdrRecord.state == Place.WORK) {
-
-						workSmsBand1.value++;
-						workSmsBand2.value += cdr;
-
-						workSmsBand1.timestamp = timestamp;
-						workSmsBand2.timestamp = timestamp;
-						workSmsBand3.timestamp = timestamp;
-					} else if (cdrRecord.isCall() && cdr > 0
-							&& cdrRecord.state == Place.ROAMING) {
-
-						roamingCallBand1.value++;
-						roamingCallBand2.value += cdr;
-
-						roamingCallBand1.timestamp = timestamp;
-						roamingCallBand2.timestamp = timestamp;
-						roamingCallBand3.timestamp = timestamp;
-					} else if (cdrRecord.isSms() && cdr > 0
-							&& cdrRecord.state == Place.ROAMING) {
-
-						roamingSmsBand1.value++;
-						roamingSmsBand2.value += cdr;
-
-						roamingSmsBand1.timestamp = timestamp;
-						roamingSmsBand2.timestamp = timestamp;
-						roamingSmsBand3.timestamp = timestamp;
+						countBand.timestamp = timestamp;
+						valueBand.timestamp = timestamp;
+						timeBand.timestamp = timestamp;
 					}
 
 				}
@@ -405,6 +285,40 @@
 	}
 
 	/**
+	 * Creates one set of 24 bands and appends them to result: all call bands before all SMS
+	 * bands, places in BAND_PLACES order, three consecutive codes per place. The returned array
+	 * is indexed first by KIND_CALL or KIND_SMS and then by place index times three plus the
+	 * position in the trio.
+	 */
+	private static CdrRecord[][] newBandSet(ArrayList<CdrRecord> result) {
+		CdrRecord[][] bandSet = new CdrRecord[2][BAND_PLACES.length * 3];
+		for (int kind = 0; kind < 2; kind++) {
+			int kindCode = kind == KIND_CALL ? 1 : 0;
+			for (int placeIdx = 0; placeIdx < BAND_PLACES.length; placeIdx++) {
+				for (int slot = 0; slot < 3; slot++) {
+					CdrRecord band = new CdrRecord(BAND_BASE_CODES[placeIdx] + slot, kindCode);
+					bandSet[kind][placeIdx * 3 + slot] = band;
+					result.add(band);
+				}
+			}
+		}
+		return bandSet;
+	}
+
+	/**
+	 * Returns the position of state in BAND_PLACES, or -1 when it is none of them (including
+	 * null).
+	 */
+	private static int placeIndex(Place state) {
+		for (int i = 0; i < BAND_PLACES.length; i++) {
+			if (BAND_PLACES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new list in the original order and leaves the input list unchanged. Entries need
 	 * both a value above 0 and a timestamp above 0 to be kept.
 	 */
